In a zero-dimensional model, the default feature lookup still treats entity dimension -1 as an exterior boundary, so a boundary default could be assigned where no boundary exists. Such a model should only ever get the domain default; one-, two- and three-dimensional models must behave as they do today.

getDomainNames recognises a boundary purely by arithmetic: if the entity dimension is one below env.getSDimMax(), it asks the classifier whether the domain type matches EXTERIOR_BOUNDARY. That holds only while the maximum is at least 1. When the maximum is 0, one below it is -1, which is no geometric entity at all; that value probably stands for the global level elsewhere in the program, though that still has to be checked. The method then relies entirely on the classifier to reject a question that should never be asked.

Take a maximum of 0 and an entity dimension of -1. Under the present lines the first comparison fails, -1 equals 0 - 1, and the classifier is asked about an exterior boundary at dimension -1; if it matches on the domain type alone, the caller gets the MassTransportDB.Res.aL name. Under the new lines the boundary test is false because the maximum is not above 0, so the result is null whatever the classifier would say. With a maximum of 3 and a dimension of 2, both versions ask the same question and return the same name.

I put the condition here because this method is what decides which dimension counts as a boundary, and the subtraction is where the wrong value arises. Testing only for a non-negative entity dimension would also work, but requiring a positive maximum states the actual reason: a point has no boundary. Reading the maximum once into a local keeps the two comparisons visibly tied to the same value. Returning null suits the documented meaning of having no default feature, so callers need no new handling.

The case to be careful with is a maximum of 1, where dimension 0 is a genuine boundary, the end points of an interval, and must keep its default; hence the strict comparison with 0 and nothing higher. A test should pin that down, along with a maximum of 0 giving the domain default at dimension 0 and null at -1, ideally with a classifier that matches everything so that the result does not depend on its strictness. The Javadoc should also mention the zero-dimensional case, since it is easy to overlook.

@@ -119,6 +119,10 @@
 
   /**
    * Returns the names of the default features for the given domain type and entity dimension.
+   * <p>
+   * Domains of the maximum dimension and exterior boundaries one dimension below it have a
+   * default feature. If the maximum dimension is zero there are no boundaries, so only the
+   * domain itself has one.
    * 
    * @return A string array with the feature names, or null if there are none.
    */
@@ -126,13 +130,17 @@
   protected String[] getDomainNames(final ApplMode env, final DomainType geomLevel,
       final int prevNames) {
     DomainClassifier gec = env.getDomainClassifier();
+    final int sDimMax = env.getSDimMax();
+    // A zero-dimensional domain has no boundary. Without the check on the maximum, the entity
+    // dimension -1 would be taken for one.
+    final boolean isBoundaryDim = sDimMax > 0 && prevNames == sDimMax - 1;
     // When the entity dimension equals the maximum but the domain does not match DomainType.DOMAIN,
     // control falls through and returns null.
-    if (prevNames == env.getSDimMax()) {
+    if (prevNames == sDimMax) {
       if (gec.matches(geomLevel, DomainType.DOMAIN, prevNames)) {
         return new String[] {MassTransportDB.Res.aB.name()};
       }
-    } else if (prevNames == env.getSDimMax() - 1
+    } else if (isBoundaryDim
         && gec.matches(geomLevel, DomainType.EXTERIOR_BOUNDARY, prevNames)) {
       return new String[] {MassTransportDB.Res.aL.name()};
     }
